The dash trail only reaches players within 64 blocks of the point where the dash starts. A player standing near where a long dash ends, or beside its middle, can be well within sight of the trail and still never get it, while someone 63 blocks behind the start does. Nearby players should be chosen by how close they are to any part of the dash path, not just its starting point.

Today `broadcast` builds one `S2CDashTrailPayload` and walks `level.players()`, sending it to each player whose `distanceToSqr(from)` is below `64 * 64`. The comment above that loop says so plainly: range is measured from the dash's start point only. The trail is a line from `from` to `to`, so this test is lopsided. It is a sphere around one end of the line. For a short dash that hardly matters. For a long one, a player right at the landing spot can fall outside the sphere and never see the trail.

Take a dash from (0, 64, 0) to (100, 64, 0) and a player at (100, 64, 10). Now the squared distance to `from` is 100² + 10² = 10100, which is not below 4096, so no packet is sent. Yet the player is 10 blocks from where the dash ends. With a test against the closest point of the segment, that point is (100, 64, 0), the squared distance is 100, and the player gets the packet. A player at (-70, 64, 0) behind the start gets 4900 both ways. The projection clamps to the start, so that player is still left out. Players near the start are judged exactly as before, and the only new receivers are those near later parts of the path.

I could instead test against both endpoints, start or end. That is simpler, but it still misses a player beside the middle of a long dash. It also gives an odd capsule-with-a-waist shape. The other easy option is to test against the midpoint with a range grown by half the dash length. That sends to players who are nowhere near the line. The segment distance is the honest measure: project the player's position onto `from -> to`, clamp the factor to 0..1, and take the squared distance to that point. Everything stays in squared terms, so the loop still takes no square root, as the existing comment promises.

The helper needs a guard for a zero-length dash, where `from` equals `to` and the projection would divide by zero. In that case it falls back to the plain distance to `from`, which is exactly what the loop computes today. For the player position I use `p.position()`. It gives the same coordinates that `Entity.distanceToSqr(Vec3)` probably reads, so the degenerate case matches the present numbers. I also pull `64 * 64` into a named constant next to `TYPE`. The loop condition then says what it compares against, and the comment no longer has to spell out 4096.

Nothing about the payload itself changes. `STREAM_CODEC` still writes and reads the UUID, six doubles and the float in the same order, and `TYPE` is untouched, so the registration and the client handler keep working. `broadcast` keeps its signature, so the caller in the artifact effects that passes `level, player, start, dest` compiles and behaves as before, except that more nearby players may now receive the trail. The dashing player is still not skipped. Since it will usually be at or near `to`, it is now within range for any dash length. I need to update the loop comment, and the class Javadoc's "within range" should say the range runs along the dash.

A test should pin down three cases. A player near `to` but more than 64 blocks from `from` must now be sent the packet. A player behind `from` must be judged exactly by distance to `from`. A zero-length dash must give the same answer as the old start-point test. A fourth case is worth adding: a player exactly at squared distance 4096 from the segment must still be excluded, because the comparison stays strictly less-than.

@@ -19,12 +19,15 @@
 
 /**
  * Client-bound: server {@link #broadcast}s a player's dash {@code from -> to} to players within
- * range so every nearby client can draw the dash trail.
+ * range of any point along the dash so every nearby client can draw the whole trail.
  */
 public record S2CDashTrailPayload(UUID player, Vec3 from, Vec3 to, float yaw) implements CustomPacketPayload {
 
     public static final Type<S2CDashTrailPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("roguelite", "dash_trail"));
+
+    /** Players whose squared distance to the dash segment is below this get the trail (64 blocks). */
+    private static final double TRAIL_RANGE_SQR = 64 * 64;
 
     /**
      * The encoder and decoder must stay in step field for field. Each packet is 68 bytes: 16 for
@@ -46,10 +49,26 @@
     public static void broadcast(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
         // Yaw is read from the player at send time rather than worked out from the two points.
         S2CDashTrailPayload pkt = new S2CDashTrailPayload(player.getUUID(), from, to, player.getYRot());
-        // Squared distances are compared with 4096 (64 * 64), so no square root is taken. Range is
-        // measured from the dash's start point only. The dashing player is not skipped, so it
+        // Squared distances are compared with TRAIL_RANGE_SQR, so no square root is taken. Range is
+        // measured to the nearest point of the dash segment, so players near its end or middle see
+        // the trail even when far from the start. The dashing player is not skipped, so it
         // receives the packet too when within range.
-        for (ServerPlayer p : level.players()) if (p.distanceToSqr(from) < 64 * 64) ModNetwork.send(p, pkt);
+        for (ServerPlayer p : level.players()) {
+            if (distanceToSegmentSqr(p.position(), from, to) < TRAIL_RANGE_SQR) ModNetwork.send(p, pkt);
+        }
+    }
+
+    /**
+     * Squared distance from {@code point} to the closest point on the segment {@code from -> to}.
+     * A segment of (near) zero length falls back to the distance to {@code from}.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 seg = to.subtract(from);
+        double lenSqr = seg.lengthSqr();
+        if (lenSqr < 1.0E-7) return point.distanceToSqr(from);
+        // Project onto the segment and clamp so points past either end measure to that end.
+        double t = Math.max(0.0, Math.min(1.0, point.subtract(from).dot(seg) / lenSqr));
+        return point.distanceToSqr(from.add(seg.scale(t)));
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
